The progress gauge drawn by `ValueTransform` repeats its whole setup on every draw. Each pass works out the arc's position and box again and creates two identical stroke objects, although these depend only on the canvas size and the screen density, and normally only the progress fraction has changed. While the gauge animates, that means short-lived garbage on every frame, right where a collection pause shows as a stutter. Redraws at an unchanged size and density should allocate no stroke or geometry objects of their own. The gauge must look exactly as it does now, including after a resize or a density change.

Case 17 is the branch that draws the gauge, and it is the one I treat as hot. It receives a `CanvasScope`, draws a gray track over 270 degrees and then a blue arc whose sweep is the stored fraction times 270. Because the fraction is read from the `SignatureStore` inside the draw itself, a change in progress probably triggers only a redraw and no rebuild of the callback. An animated gauge therefore runs this branch once per frame for as long as the animation lasts.

On each of those runs the branch converts 14 dp to pixels, halves it, packs the top-left offset, computes the arc box from the canvas size, and builds a `StrokeStyle` for the track and another one for the blue arc. The two constructor calls take the same arguments, so the second object duplicates the first. None of this depends on the fraction. The inputs are the stroke width in pixels, which follows the density, and the width and height of the canvas.

Take a canvas of 300 by 300 where `dpToPx(14)` gives 42. The present lines compute a half stroke of 21, a top-left of (21, 21) and a box of 258 by 258, and create two strokes of width 42. If the fraction moves from 0.5 to 0.75, the blue sweep goes from 135 to 202.5 degrees, and everything else is computed and allocated again with identical results. A hundred such frames create two hundred stroke objects where one would do.

The arithmetic is cheap; the allocations are what I care about. Each object is small, but they arrive at frame rate on the drawing path, and garbage made there brings the next collection closer at the worst moment. I have no measurement to put on this, so I claim no particular frame time. The claim is only that the branch stops producing these objects when nothing they depend on has changed.

The smallest fix would be to create the stroke once per draw and pass it to both calls. That halves the garbage but still leaves one object per frame, and the geometry is still recomputed. Since the stroke and the geometry depend on the same three numbers, it is simpler to keep them together in one small holder, `ArcLayout`, and replace the holder when any of those numbers differs.

I keep the holder on the `ValueTransform` instance. A static field would be shared by every gauge on screen, and two gauges of different sizes would evict each other's entry on each frame, which is worse than today. A map keyed by size would avoid that, but it needs boxed or composite keys and a rule for discarding entries. One slot per instance fits, because one callback normally serves one canvas.

The benefit rests on the instance living across frames. Several callers do keep their `ValueTransform` in a remembered variable, and the gauge probably does the same or at least does not rebuild it for each redraw. That still has to be checked where case 17 is constructed. If a new instance were made for every draw, the result would still be correct and would cost one holder and one stroke instead of two strokes, so there is no real loss in that situation.

The lookup has to read its inputs on every draw, because that is how it notices a change. So `arcLayoutFor` still calls `dpToPx(14)` and reads the size, then compares three floats with those stored in the holder. For the 300 by 300 example the first draw finds no holder, builds one with top-left (21, 21), box 258 by 258 and a stroke of width 42, and stores it. The next draw, at fraction 0.75, finds the same three values and goes straight to the two arcs, with the blue sweep at 202.5 degrees.

If the canvas then becomes 400 by 300 at the same density, the width no longer matches, a new holder replaces the old one, and the box is 358 by 258 while the top-left stays at (21, 21). If only the density changes, the stroke width differs and the same thing happens. Comparing the converted width, not some notion of density, is deliberate: it is the value that actually enters the geometry, so nothing can go stale behind it. A NaN in any input never compares equal, which means a rebuild on that draw, exactly as today.

Sharing one `StrokeStyle` between two arcs and across frames assumes that drawing does not modify it. It is built fully in its constructor and only passed along here, so it is probably a plain immutable description, but that is the one property of that class I would confirm before merging. The holder itself has only final fields and is published through a single reference. Drawing probably stays on one thread; even if two draws overlapped, each would use a complete layout that matches its own canvas, because the method returns its local variable and never rereads the field.

I leave the track colour where it is. `withAlpha(0.18f, StatusColors.colorGray)` is evaluated per draw and does not depend on the canvas, so it has no place among values keyed by size. It is probably simple arithmetic on a packed colour, and storing it would tie the gauge to whatever `colorGray` held at the first draw. The start angle, the sweeps, the draw order and the trailing 832 argument also stay as they are, and the fraction is still read freshly after the track is drawn.

The cost on the other side is one extra reference field in every `ValueTransform`, including those built for cases that never draw. That is a few bytes each, and the field stays null for them. A separate class just for the gauge would avoid it, but callers choose behaviour through the case number and the captured value, so the two-argument constructor and the numbering have to remain as they are. The class comment should mention the new state, because a reader would otherwise assume that an instance holds only its two constructor arguments.

A test should use a recording canvas and pin both the output and the reuse. For 300 by 300 with a 42 pixel stroke it should expect two arcs, both starting at 135, with sweeps of 270 and fraction times 270, at (21, 21) with a 258 by 258 box. Drawing twice with different fractions should hand the same `StrokeStyle` reference to all four arc calls, while the blue sweep follows the fraction.

The same test should then change one input at a time: width alone, height alone, and pixel density alone. Each must give the geometry that a fresh instance would give for that canvas, since a missed key is the only new way for this code to go wrong. Going back to the first size is worth including too, because the single slot has been overwritten by then and the layout must be rebuilt correctly. Two instances drawn alternately at different sizes should each keep their own stroke, which pins the choice of a per-instance slot.

@@ -6,6 +6,9 @@
  * remaining cases back UI code: they wrap resources in DisposeCallback, update zoom and camera,
  * draw a progress arc, check a date range and build a PDF file name. Each case casts arg and
  * target to its own types, so a mismatched caseId and captured value throws ClassCastException.
+ * The progress arc runs on every frame of its animation, so its instance also keeps the layout of
+ * the last draw and reuses it while the canvas size and density stay the same. No other case
+ * keeps state here.
  */
 package app.serialization;
 
@@ -108,10 +111,33 @@
      * only this.
      */
     public final Object captured;
+    /**
+     * Layout of the last progress arc drawn by case 17; null before the first draw and in every
+     * instance built for another case.
+     */
+    private ArcLayout arcLayout;
 
     public ValueTransform(int caseId, Object captured) {
         this.caseId = caseId;
         this.captured = captured;
+    }
+
+    /**
+     * Returns the progress arc layout for the canvas as it is now. The stored layout is returned
+     * when stroke width, canvas width and canvas height all match it; otherwise a new one is built
+     * and takes its place.
+     */
+    private ArcLayout arcLayoutFor(CanvasScope drawBehind) {
+        // The stroke is 14 dp, so its pixel width changes with the density.
+        float strokeWidth = drawBehind.dpToPx(14);
+        float width = PackedSize.width(drawBehind.getSize());
+        float height = PackedSize.height(drawBehind.getSize());
+        ArcLayout layout = this.arcLayout;
+        if (layout == null || !layout.matches(strokeWidth, width, height)) {
+            layout = new ArcLayout(strokeWidth, width, height);
+            this.arcLayout = layout;
+        }
+        return layout;
     }
 
     @Override
@@ -214,17 +240,14 @@
                 return unit;
             case 17:
                 CanvasScope drawBehind = (CanvasScope) arg;
-                // Insetting by half the stroke keeps the stroke inside the canvas: if dpToPx(14)
-                // gives 42 px on a 300×300 canvas, top-left is (21,21) and the arc box is 258×258.
-                float strokeWidth = drawBehind.dpToPx(14);
-                float halfStroke = strokeWidth / 2;
-                long topLeft = PedidoComposables.packFloats(halfStroke, halfStroke);
-                long arcSize = StateUtils.sizeOf(PackedSize.width(drawBehind.getSize()) - strokeWidth, PackedSize.height(drawBehind.getSize()) - strokeWidth);
+                // Only the fraction normally changes between frames, so position, box and stroke
+                // come from the stored layout, and both arcs share the one stroke.
+                ArcLayout layout = arcLayoutFor(drawBehind);
                 // A gray track at alpha 0.18 sweeps 270 degrees from 135.
-                CanvasScope.drawArcDefault(drawBehind, ColorCompanion.withAlpha(0.18f, StatusColors.colorGray), 135.0f, 270.0f, topLeft, arcSize, 0.0f, new StrokeStyle(strokeWidth, 0.0f, 0, 0, 30), 832);
+                CanvasScope.drawArcDefault(drawBehind, ColorCompanion.withAlpha(0.18f, StatusColors.colorGray), 135.0f, 270.0f, layout.topLeft, layout.arcSize, 0.0f, layout.stroke, 832);
                 // The blue arc's sweep is the stored fraction times 270, so 0.5 draws 135 degrees
                 // over the track.
-                CanvasScope.drawArcDefault(drawBehind, StatusColors.colorBlue, 135.0f, ((Number) ((SignatureStore) target).getValue()).floatValue() * 270.0f, topLeft, arcSize, 0.0f, new StrokeStyle(strokeWidth, 0.0f, 0, 0, 30), 832);
+                CanvasScope.drawArcDefault(drawBehind, StatusColors.colorBlue, 135.0f, ((Number) ((SignatureStore) target).getValue()).floatValue() * 270.0f, layout.topLeft, layout.arcSize, 0.0f, layout.stroke, 832);
                 return unit;
             case 18:
                 ((PedidosViewModel) target).refresh();
@@ -289,4 +312,43 @@
                 return new NoOpDisposable();
         }
     }
+
+    /**
+     * Everything the progress arc needs that does not depend on the progress itself. Immutable, so
+     * a change of size or density is handled by building another one.
+     */
+    private static final class ArcLayout {
+        /** Stroke width in pixels this layout was built for. */
+        final float strokeWidth;
+        /** Canvas width in pixels this layout was built for. */
+        final float width;
+        /** Canvas height in pixels this layout was built for. */
+        final float height;
+        /** Packed top-left corner of the arc box. */
+        final long topLeft;
+        /** Packed width and height of the arc box. */
+        final long arcSize;
+        /** Stroke shared by the track and the progress arc. */
+        final StrokeStyle stroke;
+
+        ArcLayout(float strokeWidth, float width, float height) {
+            this.strokeWidth = strokeWidth;
+            this.width = width;
+            this.height = height;
+            // Insetting by half the stroke keeps the stroke inside the canvas: if the stroke is
+            // 42 px on a 300×300 canvas, top-left is (21,21) and the arc box is 258×258.
+            float halfStroke = strokeWidth / 2;
+            this.topLeft = PedidoComposables.packFloats(halfStroke, halfStroke);
+            this.arcSize = StateUtils.sizeOf(width - strokeWidth, height - strokeWidth);
+            this.stroke = new StrokeStyle(strokeWidth, 0.0f, 0, 0, 30);
+        }
+
+        /**
+         * True when a layout built from these values would equal this one. NaN never matches, so
+         * such a canvas gets a new layout on each draw.
+         */
+        boolean matches(float strokeWidth, float width, float height) {
+            return this.strokeWidth == strokeWidth && this.width == width && this.height == height;
+        }
+    }
 }
